When the splash screen tests fail, the failures say little. A wrong or duplicate screen shows up as a bare "expected null", the fallback test never checks that the screen it got is Home, and a screen started without a component breaks the located-city test with a NullPointerException. The assertions should say which expectation broke and which screen was actually started.

The helper `waitForNextScreen` waits through `Idle.until` until `Host.next()` hands back an intent, and returns it unchecked. The located-city test then calls `home.getComponent().getClassName()` directly. If Welcome ever starts an implicit intent, that test dies with a NullPointerException instead of an assertion that says what happened. The fallback test is weaker still. Its name promises that Home opens once, but it only reads the `rs` extra and the stored `city_name`. Any screen carrying those would pass.

The two timer tests end with a plain `assertNull(Host.next())`. If the 10-second timer starts Home a second time, JUnit reports only "expected null, but was:<Intent …>". Nothing says whether the duplicate came from the timer after Home was opened, or from a Welcome that had already been destroyed.

I want every check in the fallback path to carry a message, and I want the tests to check a component before using it. First, `waitForNextScreen` asserts that the intent has a component, naming the intent if it does not. Second, a small helper, `assertNoFurtherScreen`, takes a phrase describing the moment and calls `assertNull` with a message built from it. The two timer tests then read as what they test. JUnit's two-argument `assertNull` appends the unexpected object itself, so the message still names the intent that was started. The fallback test also gains an `assertEquals` that the screen is Home, matching the check the located-city test already makes.

I could simply add a message to each `assertNull` in place, but the helper keeps both tests wording the same failure the same way. The component check belongs in the shared wait helper, not in each test, because every caller depends on it. The other approach would be to catch the NullPointerException, and that hides the cause. `assertTrue` and `assertNull` are already imported, so no import changes. `Idle.until` probably returns only once the condition holds, so `next[0]` is non-null when the component check runs.

Take the case where the timer wrongly starts Home after the fallback. Today the failure reads "expected null, but was:<Intent { cmp=…/Home }>". With the change it reads "No screen should start when the 10-second timer fires after Home was opened expected null, but was:<Intent { cmp=…/Home }>". Now take the case where Welcome starts an intent with no component. Today the located-city test throws a NullPointerException at `getClassName`. With the change it fails with "Welcome started a screen without a component: " followed by the intent. Passing runs behave the same, and no check is loosened. The fallback test is stricter, because it now also requires that the screen is Home.

@@ -44,7 +44,16 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent that Host.next returned.
         Idle.until(() -> (next[0] = Host.next()) != null);
+        // An implicit intent would otherwise surface later as a NullPointerException at
+        // getComponent().getClassName().
+        assertTrue("Welcome started a screen without a component: " + next[0],
+                next[0].getComponent() != null);
         return next[0];
+    }
+
+    /** Fails, naming the intent that was started, if any screen is waiting in Host. */
+    private static void assertNoFurtherScreen(String when) {
+        assertNull("No screen should start " + when, Host.next());
     }
 
     @Test
@@ -80,13 +89,15 @@
         Host.open(Welcome.class, null);
         Intent home = waitForNextScreen();
 
-        assertFalse(home.getBooleanExtra("rs", true));
-        assertEquals("成都市", new PrefStore(RuntimeEnvironment.getApplication()).getString("city_name"));
+        assertEquals("The fallback should open Home", Home.class.getName(), home.getComponent().getClassName());
+        assertFalse("The fallback should open Home with rs=false", home.getBooleanExtra("rs", true));
+        assertEquals("The fallback city should be stored", "成都市",
+                new PrefStore(RuntimeEnvironment.getApplication()).getString("city_name"));
         // The 10-second safety timer must not open Home a second time.
         Thread.sleep(10500);
         // Runs whatever the timer queued before checking whether another screen was started.
         Idle.settle();
-        assertNull(Host.next());
+        assertNoFurtherScreen("when the 10-second timer fires after Home was opened");
     }
 
     /** Leaving the splash screen (Back) before the city is found: its 10-second timer opens no Home later. */
@@ -98,6 +109,6 @@
         Robolectric.buildActivity(Welcome.class).setup().pause().stop().destroy();
         Thread.sleep(10500);
         Idle.settle();
-        assertNull(Host.next());
+        assertNoFurtherScreen("from the timer of a Welcome destroyed before the fallback");
     }
 }
